The scene grid starts animating the selected cell as soon as it is attached, and callers cannot pause it. They can change the selection and the speed, but not hold the animation still, for example while an overlay covers the grid or playback is paused. The only workaround today is to move the selection away, which loses the chosen scene. Callers need a way to pause and resume the selected cell's animation while keeping both the selection and the speed. The change must update only the affected cell, as a speed change does, rather than rebinding the whole grid.

The adapter decides animation state in one place. In onViewAttachedToWindow it reads the holder's absolute adapter position and looks up the item. If that position equals selectedPosition and the item reports isSelected, it calls startAnimation. If the position matches but the item is not selected, it calls resetLineColor. Every other attached cell gets stopAnimation. Nothing else in the adapter touches the animation. The three-argument onBindViewHolder only reacts to the "SPEED" payload, and then only by calling setSpeed on a selected item.

That leaves callers two controls. setSelectedPosition moves the highlighted index and calls notifyDataSetChanged. setSpeed stores a float and sends a payload to one cell. The fragments that use the adapter call exactly these, plus the click listener. Neither control means "keep this scene selected but stop moving". Setting the selection to an index that matches no cell would stop animation on the next attach, but it throws away the selection the fragment tracks. It also relies on a full rebind, which does not necessarily re-run the attach callback for cells already on screen. So pausing is missing, not just awkward.

I want one adapter-level boolean, on by default, that says whether the selected cell may animate. With it on, every cell behaves exactly as it does now. With it off, the cell that would otherwise call startAnimation calls stopAnimation instead. The other two branches stay as they are: resetLineColor for a non-selected item at the selected index, and stopAnimation for cells elsewhere. Keeping those branches unchanged means the flag cannot alter anything except the one cell that is actually moving.

The decision moves out of onViewAttachedToWindow into a private helper that takes the holder and a position. It is needed in two places: on attach, as now, and when a caller flips the flag while the cell is already on screen. Duplicating the nested if/else in both places would let them drift apart. The attach method now just reads the position and hands it to the helper, and the comment there says the helper also consults the pause flag.

To apply the flag to a cell that is already attached, I follow the pattern setSpeed already uses. I add a second string marker, "ANIMATION", and call notifyItemChanged(selectedPosition, that marker). The three-argument bind currently checks payloads.contains(speedPayload) and otherwise falls through to super. I widen that check so that either marker keeps the partial path. Inside, the speed marker still sets the speed only when the item is selected. The animation marker runs the helper with the bound position. Because RecyclerView can merge several payloads into one list when notifications arrive before the next layout, the two checks are independent rather than an if/else. A speed change and a pause in the same frame both take effect. Any other payload, or an empty list, still goes to super and the full two-argument bind, exactly as before.

I considered calling notifyDataSetChanged from the new setter, as setSelectedPosition does. I rejected it for two reasons. It rebinds every cell when only one can change. It also does not reliably trigger onViewAttachedToWindow for cells that stay attached, so the paused state might never reach the view. A targeted payload goes through onBindViewHolder with payloads, which RecyclerView does call for a changed, laid-out item. The payload also avoids the full bind, so content description, level and click handler are not re-run for nothing.

Only the cell at selectedPosition needs the notification. Every other cell is already stopped, or at most has its line colour reset, regardless of the flag, so notifying them would do nothing useful. The public setter returns early when the value does not change, to avoid a pointless notify. It only notifies when selectedPosition lies within zero and getItemCount() minus one. Notifying an out-of-range index would be a caller-visible failure, and the flag is stored either way. Any cell attached later reads it through the helper.

I also add a getter for the flag. A fragment that pauses in one lifecycle callback and resumes in another can then ask the adapter instead of keeping its own copy. Both methods are new public names. No existing name changes, and the constructor, setSelectedPosition, setSpeed and setOnItemClickListener keep their signatures and behaviour, so the existing fragment calls compile and act as today.

An example with the current lines. Say there are five scenes, selectedPosition is 2, and item 2 reports isSelected. When cell 2 attaches, it starts animating. A later setSpeed(2, 0.5f) stores 0.5 and sends "SPEED", and the payload bind calls setSpeed(0.5f) on that view. Short of changing the selection, the caller has no way to stop the motion.

The same example with the new lines. Attaching cell 2 still starts the animation, because the flag defaults to true. Calling setAnimationEnabled(false) stores false, sees that 2 is within 0..4, and calls notifyItemChanged(2, "ANIMATION"). The payload bind skips the speed branch and runs the helper for position 2. The position matches and the item is selected, but the flag is off, so the view gets stopAnimation. selectedPosition stays 2 and speed stays 0.5. Calling setAnimationEnabled(true) sends the same marker, and the helper calls startAnimation. Whether the view resumes at its last speed depends on NNNView keeping the value across stop and start, which it probably does, since setSpeed is a separate call. That still has to be checked. The adapter does not re-send the speed on resume, to keep this change to one purpose.

Edge cases. If the paused cell scrolls off and back, the attach path runs the helper, sees the flag is false, and stops the view rather than starting it, which is the point of routing attach through the helper. If the item at the selected index does not report isSelected, the helper still resets the line colour whether paused or not, as today. If setSelectedPosition is called while paused, the new selected cell is still paused when it next attaches, because the flag belongs to the adapter, not the index. The helper reads the item with models.get(position), as the attach method already did, so it adds no new way to fail.

The class comment and the comments on the payload bind and on attach now describe the pause flag and the second marker, so none of them becomes false.

A test should pin down several things. With the flag at its default, attaching the selected cell calls startAnimation, exactly as now. After setAnimationEnabled(false), the selected cell receives a single change notification at selectedPosition carrying "ANIMATION", and its view gets stopAnimation rather than a full rebind. Setting the same value twice sends nothing. A payload list holding both "SPEED" and "ANIMATION" both sets the speed and applies the pause. A non-selected item at the selected index still gets resetLineColor while paused. Finally, with selectedPosition outside the item range, the setter stores the flag without notifying.

@@ -3,7 +3,9 @@
  * Selection and speed are kept as adapter state. setSelectedPosition stores the chosen index and
  * rebinds all cells, while setSpeed sends a "SPEED" payload so that only that cell's speed
  * changes. Animation is started, reset or stopped in onViewAttachedToWindow, based on whether the
- * cell sits at the selected index and whether its item reports being selected. Clicks are
+ * cell sits at the selected index and whether its item reports being selected. Animation can be
+ * paused with setAnimationEnabled, which keeps selection and speed and sends an "ANIMATION"
+ * payload so that only the selected cell re-applies its animation state. Clicks are
  * throttled and forwarded with the bound position.
  */
 package com.quanolin.adapter;
@@ -44,6 +46,15 @@
      * Marker sent with notifyItemChanged and matched with List.contains, which compares by equals.
      */
     private String speedPayload = "SPEED";
+    /**
+     * Whether the selected cell may animate. When false, the cell that would start animating is
+     * stopped instead; selection and speed are kept.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Marker sent with notifyItemChanged to re-apply only the animation state of a cell.
+     */
+    private String animationPayload = "ANIMATION";
 
     public ModelAdapter(List<SceneItem> models){
         this.models = models;
@@ -74,11 +85,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A speed payload updates only the speed, and only for a selected item. Any other payload,
-        // or an empty list, falls back to super, which runs the full two-argument bind.
-        if(payloads.contains(speedPayload)){
-            if(models.get(position).isSelected()) {
+        // A speed payload updates only the speed, and only for a selected item. An animation
+        // payload re-applies only the animation state. Payloads may be merged, so both are checked.
+        // Any other payload, or an empty list, falls back to super, which runs the full
+        // two-argument bind.
+        boolean hasSpeed = payloads.contains(speedPayload);
+        boolean hasAnimation = payloads.contains(animationPayload);
+        if(hasSpeed || hasAnimation){
+            if(hasSpeed && models.get(position).isSelected()) {
                 holder.mItemModelChatView.setSpeed(speed);
+            }
+            if(hasAnimation) {
+                applyAnimationState(holder, position);
             }
         }else{
             super.onBindViewHolder(holder, position, payloads);
@@ -89,16 +107,23 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Animation state is set on attach rather than bind, so a cell that scrolls back into view
-        // picks up the current selection.
+        // picks up the current selection and whether animation is paused.
         int position = holder.getAbsoluteAdapterPosition();
+        applyAnimationState(holder, position);
+    }
+
+    private void applyAnimationState(@NonNull ViewHolder holder, int position) {
         SceneItem item = models.get(position);
-        // At the selected index, a selected item animates and an unselected one has its line
-        // colour reset; cells at any other index stop animating.
+        // At the selected index, a selected item animates unless animation is paused, in which
+        // case it is stopped, and an unselected one has its line colour reset; cells at any other
+        // index stop animating.
         if(selectedPosition == position){
-            if(item.isSelected()) {
+            if(!item.isSelected()) {
+                holder.mItemModelChatView.resetLineColor();
+            }else if(animationEnabled){
                 holder.mItemModelChatView.startAnimation();
             }else{
-                holder.mItemModelChatView.resetLineColor();
+                holder.mItemModelChatView.stopAnimation();
             }
         }else{
             holder.mItemModelChatView.stopAnimation();
@@ -115,6 +140,22 @@
         // Because the payload is passed, the three-argument bind only updates speed instead of
         // doing a full rebind.
         notifyItemChanged(position, speedPayload);
+    }
+
+    /**
+     * Pauses or resumes the animation of the selected cell without changing selection or speed.
+     * Only the selected cell is notified, since every other cell is already stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, animationPayload);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
